The configuration's lookup methods for range parameters, by code, by DICOM value, by plain value and by DICOM code, each carry their own copy of the same search loop, null check and found flag. The rules they share, that the first match wins and that a missing array or search term gives null, are therefore stated four times and can drift apart. Rework the lookups so these rules live in one place and each method says only what counts as a match. The context code search should lose its needless key handling too. All lookup results must stay exactly as they are.

Four public lookups do the same job in this class: findParameterByCode, findParameterByDicomValue, findParameterByValue and findParameterByDicomCode. Each one rejects a null array or a null search term, walks the array with an index, sets hasAllreadyBeenFound on a hit, stores the hit in result and returns it at the end. The only thing that really differs between them is the condition inside the loop.

That repetition is the need here, not a wrong result. The shared contract is that null input gives null, no match gives null, and the first match in array order wins. It is part comment and part control flow, repeated in full each time. Anyone who wants to adjust or even just verify the contract has to compare four loops, and a slip in one of them would be easy to overlook because they look so alike.

The loop shape also hides its own meaning. The flag exists only to stop the iteration after the first hit, so a reader has to combine the for condition with the assignment two levels down to see that later entries are ignored. Returning straight from the loop says the same thing with no state at all, and the flag and the result variable both become unnecessary.

I want one private method, findFirst, that takes the array, the key and a matcher, and owns the whole contract. The four public methods keep their signatures and shrink to a single return statement that supplies the matching rule. Code outside this class calls findParameterByDicomValue directly, as well as lookups such as findImageQualityByCode and getCommendationByCode, so names, parameters and results have to stay put.

The matcher could be a plain Predicate that captures the search term. The trouble is the null check on the term: with a Predicate the helper only knows the array, so every public method would still have to test its own argument before building the condition, and a quarter of the duplication would survive. A BiPredicate receives the key as an argument, which lets the helper check array and key together before the matcher ever runs. That guarantee matters, because three of the conditions call equals on the key.

A stream with filter and findFirst would be another route. I prefer the simple loop inside the helper: the null checks are needed in front of it anyway, and a stream would add an Optional to unwrap for no gain. It also keeps the evaluation order obvious, since each entry is tested in turn and nothing after the hit is touched.

The key is generic because the lookups do not share one search type. Three of them search by String and one by DicomCode. A type parameter on findFirst ties the key to the second argument of the matcher, so the compiler rejects a mismatch and no cast is needed. For the code lookup, the existing matchesCode already takes a parameter and a String and returns a boolean, so a method reference fits without any adapter.

Take findParameterByValue with entries whose values are "A", "B" and "B", searching for "B". Today index 0 fails, index 1 sets the flag and the result, and the loop condition stops before index 2, so the second entry comes back. With the helper, the first test is false, the second is true and that entry is returned immediately. Searching for "C" runs through all three and gives null both ways, and a null value gives null before any entry is looked at.

The DICOM value lookup has one extra condition: an entry without a DicomCode must be skipped rather than cause an exception. Suppose the first entry has no DicomCode and the second has one whose value is "X1". Searching for "X1" today skips the first through the null test and returns the second. The matcher keeps that null test in front of the comparison, so the outcome is the same, and the existing remark about skipped entries remains accurate.

For the DicomCode lookup the receiver of equals is the searched code, not the code of the entry. That is what makes an entry with a null DicomCode a harmless non-match, provided equals handles null in the usual way. I keep that direction and keep the comment explaining it, because swapping the two sides would look innocent and would throw on exactly those entries. How DicomCode defines equality is not something this work touches.

The context part of matchesCode deserves the same treatment, since it is a search too. It fetches the key set of the outer map, looks up each inner map by key, then does the same again for the tasks, yet neither the Boolean key nor the task name influences the answer. Iterating over the values of both maps expresses directly that any defined context code may match. Afterwards nothing there needs Set, so that import goes and one for BiPredicate comes in.

As an example, let the context map hold an inner map for true with "a" mapped to "100" and "b" mapped to "200". Searching for "200" now reaches the second code through two key lookups and returns true. Walking the values compares the same two codes and returns true as well. The method only answers yes or no, so even a map with an unusual iteration order cannot change the result. A null context code is still handed to StringTool.isDefined just as before.

Some odd inputs should behave as they do now, and I do not want to improve them in passing. An empty array gives null. An array that contains a null element still fails with a NullPointerException when the search reaches it, and still does not fail when an earlier entry matches. The entry returned is the array's own element, not a copy, in both forms. The helper is private and the matchers are never stored in a field, so the serialized layout of the configuration is not affected.

A test should pin the contract once per lookup: null array, null key, no match, and two matching entries where the first must be the returned instance. Beyond that I would cover an entry without a DicomCode ahead of a matching one, for both DICOM lookups, and a code found only in the context map under the second task. Such tests should hold before and after the rework alike, which is the best evidence that only the structure moves.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 
 /**
  * Serializable with a fixed serialVersionUID. Changing the UID or the field layout affects reading
@@ -395,20 +395,32 @@
 	 */
 	@Override
 	public RangesParameter findParameterByCode(RangesParameter[] array, String code) {
-		// A null array or a null code yields null, and so does no match. When several entries
-		// match, the first one in array order wins.
-		if (array == null || code == null) {
+		return findFirst(array, code, this::matchesCode);
+	}
+
+	/**
+	 * Common search of all findParameterBy... methods. A null array or a null key yields null, and
+	 * so does no match. When several entries match, the first one in array order wins.
+	 * 
+	 * @param array
+	 *            the parameters to search
+	 * @param key
+	 *            the value to search for; the matcher is never called with a null key
+	 * @param matcher
+	 *            decides whether a parameter matches the key
+	 * @return the first matching {@link RangesParameter} element itself, not a copy
+	 */
+	private <K> RangesParameter findFirst(RangesParameter[] array, K key,
+			BiPredicate<RangesParameter, K> matcher) {
+		if (array == null || key == null) {
 			return null;
 		}
-		boolean hasAllreadyBeenFound = false;
-		RangesParameter result = null;
-		for (int i = 0; i < array.length && !hasAllreadyBeenFound; i++) {
-			if (matchesCode(array[i], code)) {
-				hasAllreadyBeenFound = true;
-				result = array[i];
+		for (RangesParameter param : array) {
+			if (matcher.test(param, key)) {
+				return param;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -425,12 +437,8 @@
 		if (param.hasContextCode()) {
 			@SuppressWarnings("unchecked")
 			Map<Boolean, Map<String, String>> contextMap = param.getContextMap();
-			Set<Boolean> keySet = contextMap.keySet();
-			for (Boolean auffaellig : keySet) {
-				Map<String, String> taskMap = contextMap.get(auffaellig);
-				Set<String> taskSet = taskMap.keySet();
-				for (String task : taskSet) {
-					String contextCode = taskMap.get(task);
+			for (Map<String, String> taskMap : contextMap.values()) {
+				for (String contextCode : taskMap.values()) {
 					// Context codes that StringTool.isDefined rejects are skipped, so they can
 					// never match.
 					if (StringTool.isDefined(contextCode) && code.equals(contextCode)) {
@@ -477,54 +485,21 @@
 			String dicomValue) {
 		// Matches on the DicomCode's value string only. Entries without a DicomCode are skipped,
 		// and the first match wins.
-		if (array == null || dicomValue == null) {
-			return null;
-		}
-		boolean hasAllreadyBeenFound = false;
-		RangesParameter result = null;
-		for (int i = 0; i < array.length && !hasAllreadyBeenFound; i++) {
-			if (array[i].getDicomCode() != null
-					&& dicomValue.equals(array[i].getDicomCode().getValue())) {
-				hasAllreadyBeenFound = true;
-				result = array[i];
-			}
-		}
-		return result;
+		return findFirst(array, dicomValue, (param, value) -> param.getDicomCode() != null
+				&& value.equals(param.getDicomCode().getValue()));
 	}
 
 	@Override
 	public RangesParameter findParameterByValue(RangesParameter[] array, String value) {
-		if (array == null || value == null) {
-			return null;
-		}
-		boolean hasAllreadyBeenFound = false;
-		RangesParameter result = null;
-		for (int i = 0; i < array.length && !hasAllreadyBeenFound; i++) {
-			if (value.equals(array[i].getValue())) {
-				hasAllreadyBeenFound = true;
-				result = array[i];
-			}
-		}
-		return result;
+		return findFirst(array, value, (param, wanted) -> wanted.equals(param.getValue()));
 	}
 
 	@Override
 	public RangesParameter findParameterByDicomCode(RangesParameter[] array,
 			DicomCode code) {
-		if (array == null || code == null) {
-			return null;
-		}
-		boolean hasAllreadyBeenFound = false;
-		RangesParameter result = null;
-		for (int i = 0; i < array.length && !hasAllreadyBeenFound; i++) {
-			// Uses DicomCode.equals with the argument as receiver, so entries whose DicomCode is
-			// null never match.
-			if (code.equals(array[i].getDicomCode())) {
-				hasAllreadyBeenFound = true;
-				result = array[i];
-			}
-		}
-		return result;
+		// Uses DicomCode.equals with the argument as receiver, so entries whose DicomCode is
+		// null never match.
+		return findFirst(array, code, (param, wanted) -> wanted.equals(param.getDicomCode()));
 	}
 
 	/**
